The permission helper assumes its host can always show UI. A Fragment that is not attached has no context, so the check before any dialog already fails with a null pointer. An activity that is finishing or destroyed, either at call time or when the system prompt returns, is still used for the explanation dialog, the "授权失败" toast or the settings dialog. That can crash or leak a window. The caller should instead get a clean onReject, with no UI attempted. A grant should still be reported as consent, and the normal flow should stay the same.

Both requestPermission overloads use their host without checking whether it can still be used. In the Fragment overload the first call is isAllAccredit(fragment.getContext(), permissions). isAllAccredit calls mContext.getApplicationContext() on whatever it receives. A fragment that has not been attached yet, or has already been detached, returns null from getContext(), so the call ends in a NullPointerException before the caller hears anything.

The Activity overload has no such null, but it has the same kind of gap. When a permission is missing, it builds a DialogTextViewBuilder on the activity without checking whether the activity is finishing. The asynchronous path is worse. RxPermissions delivers its combined Permission after the system prompt closes, and by then the activity can be finishing or destroyed. The subscriber still shows a Toast or builds the second "去设置" dialog on it. Showing a dialog on a dead activity probably ends in a window token error, depending on how DialogTextViewBuilder attaches its window. In any case it is UI that nobody will see.

The fix starts with a single notion of a live host. For a FragmentActivity, that means not null, not isFinishing(), and, where the API has it, not isDestroyed(). isDestroyed arrives with API 17. Every call site sits inside the M branch, so the version check in the helper is only there to keep lint and future callers safe. For a Fragment, a live host means isAdded(), a non-null getContext(), and a live getActivity(). I keep both as private overloads next to isAccredit and isAllAccredit, because only this class needs them and nothing public should change.

I also considered simply bailing out with no callback whenever the host is gone. That would leave callers waiting forever, which is the same silent outcome this helper already has on errors. Reporting onReject is better, because every caller already handles a refusal. For a gone host, "the feature cannot proceed" is the honest answer.

Where the checks go matters, because I do not want to change results that are correct today. In the Activity overload, the already-granted case needs no UI, so a finishing activity with every permission granted still gets onConsent synchronously, as now. The host check goes only into the branch that would show the explanation dialog. In the Fragment overload, a missing context makes even the grant check impossible, so that case is rejected first. After that, the already-granted case gives onConsent, and only the dialog branch checks isHostAlive(fragment). In the result subscribers, a granted result still calls onConsent whatever the host state. The grant is real, and the caller may want to record it. Only the two refusal branches are short-circuited, calling onReject without the toast or the settings dialog.

The settings dialog in the Fragment overload has one more hole. Its oneClick passes fragment.getContext() to PermissionPageUtils.jumpPermissionPage. If the fragment detaches while that dialog is up, the jump receives null. I guard the jump with the same fragment check. Nothing is reported there, because onReject was already called right after the dialog was built. The Activity version keeps a strong reference to the activity, so it stays as it is.

Here are two examples with the writeReadPermission pair, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Take a detached fragment on API 23 or later. Today, isAllAccredit(null, …) throws a NullPointerException from getApplicationContext(). With the change, fragment.getContext() is null, so the listener gets onReject and no dialog is built. Now take an activity where the user denies READ with "never ask again" and the activity is finished while the prompt is open. Today the subscriber falls into the else branch and builds the "请在权限设置中授予文件读写权限" dialog on the finishing activity, then calls onReject. With the change it calls onReject only. A live activity in the same situation behaves exactly as before: the dialog appears and onReject follows at once.

A few things stay as they are: the behaviour below API 23, which still reports consent without asking; the throwable handler, which still only prints the stack trace; and the dialog texts. The comment at the top of the class says each call goes straight from isAllAccredit to the explanation dialog, and that the result always ends in consent, a toast or a second dialog. That stops being true, so I rewrite those sentences to mention the detached and finishing cases. The existing comments inside the Activity subscriber stay accurate for a live host.

The activities that use this helper all pass this, the writeReadPermissionDescribe text and the writeReadPermission array. They run while resumed, so nothing changes for them. Their tests grant the permissions up front and still take the synchronous onConsent path.

A test should pin down four things. A detached support Fragment with the storage permissions denied gets exactly one onReject and no exception. A finishing activity with denied permissions gets onReject and shows no dialog. A finishing activity whose permissions are all granted still gets onConsent. And a live activity with missing permissions still shows the explanation dialog. Under Robolectric, the finishing case can probably be set up by calling finish() on the controller's activity before requestPermission. The asynchronous branch is harder to drive, so covering the synchronous entry checks is probably enough for a first pass.

@@ -1,10 +1,12 @@
 /*
  * Checks and requests Android runtime permissions for a FragmentActivity or a Fragment, and
  * reports the outcome through OnGrantedListener. Each requestPermission call first checks every
- * permission with isAllAccredit. If any is missing, it shows an explanation dialog. The
- * RxPermissions request is launched only from that dialog's oneClick handler. The combined result
- * then calls onConsent, shows a toast, or opens a second dialog that leads to the settings page
- * through PermissionPageUtils.
+ * permission with isAllAccredit (a Fragment without a context is rejected before that). If any is
+ * missing, it shows an explanation dialog, unless the activity is finishing or the fragment is
+ * detached, in which case onReject is called instead. The RxPermissions request is launched only
+ * from that dialog's oneClick handler. The combined result then calls onConsent, shows a toast, or
+ * opens a second dialog that leads to the settings page through PermissionPageUtils; if the host
+ * has gone by then, a refusal only calls onReject.
  */
 package com.melnodex.xgplayer.utils;
 
@@ -64,6 +66,28 @@
             }
         }
         return true;
+    }
+
+    /**
+     * @param activity
+     * @return true为界面仍可显示弹窗， false为界面已关闭或正在关闭
+     */
+    private static boolean isHostAlive(FragmentActivity activity) {
+        // A finishing or destroyed activity can no longer show a dialog or toast safely. isDestroyed
+        // exists from API 17 on.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /**
+     * @param fragment
+     * @return true为界面仍可显示弹窗， false为界面已分离或正在关闭
+     */
+    private static boolean isHostAlive(Fragment fragment) {
+        // A detached fragment has no context, so its dialogs, toast and settings jump cannot run.
+        return fragment.isAdded() && fragment.getContext() != null && isHostAlive(fragment.getActivity());
     }
 
 
@@ -77,6 +101,10 @@
             // synchronously, before requestPermission returns.
             if (isAllAccredit(activity, permissions)) {//判断是否拥有权限
                 listener.onConsent();
+            } else if (!isHostAlive(activity)) {
+                // The activity is already finishing, so no dialog can be shown and the request is
+                // reported as rejected instead of being left unanswered.
+                listener.onReject();
             } else {
                 // permissionName is used only in the dialog text, and the actual request uses the
                 // permissions array.
@@ -100,6 +128,10 @@
                                             if (permission.granted) {
                                                 //用户已经同意该权限
                                                 listener.onConsent();
+                                            } else if (!isHostAlive(activity)) {
+                                                // The activity closed while the system prompt was
+                                                // open, so the toast and settings dialog are skipped.
+                                                listener.onReject();
                                             } else if (permission.shouldShowRequestPermissionRationale) {
                                                 //用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                                                 Toast.makeText(activity, "授权失败", Toast.LENGTH_SHORT).show();
@@ -144,8 +176,14 @@
     public static void requestPermission(final Fragment fragment, OnGrantedListener listener, String permissionName,
                                          final String... permissions) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {//判断是否是6.0以上的手机
-            if (isAllAccredit(fragment.getContext(), permissions)) {//判断是否拥有权限
+            if (fragment.getContext() == null) {
+                // A fragment that is not attached has no context to check or ask with.
+                listener.onReject();
+            } else if (isAllAccredit(fragment.getContext(), permissions)) {//判断是否拥有权限
                 listener.onConsent();
+            } else if (!isHostAlive(fragment)) {
+                // The hosting activity is finishing, so no dialog can be shown.
+                listener.onReject();
             } else {
                 new DialogTextViewBuilder.Builder(fragment.getContext(), "权限请求", "当前功能需要用到" + permissionName
                         + "，请打开该权限，" + "否则无法正常使用。", "授权")
@@ -160,6 +198,10 @@
                                             if (permission.granted) {
                                                 //用户已经同意该权限
                                                 listener.onConsent();
+                                            } else if (!isHostAlive(fragment)) {
+                                                // The fragment was detached while the system prompt
+                                                // was open, so the toast and settings dialog are skipped.
+                                                listener.onReject();
                                             } else if (permission.shouldShowRequestPermissionRationale) {
                                                 //用户拒绝了该权限，没有选中『不再询问』（Never ask again）,那么下次再次启动时，还会提示请求权限的对话框
                                                 Toast.makeText(fragment.getContext(), "授权失败", Toast.LENGTH_SHORT).show();
@@ -171,7 +213,9 @@
                                                         .listener(new DialogTextViewBuilder.ListenerRealize() {
                                                             @Override
                                                             public void oneClick() {
-                                                                PermissionPageUtils.jumpPermissionPage(fragment.getContext());
+                                                                if (isHostAlive(fragment)) {
+                                                                    PermissionPageUtils.jumpPermissionPage(fragment.getContext());
+                                                                }
                                                             }
                                                         }).build(false);
                                                 listener.onReject();
